PromotionDiffer searches a list from the start for every group, subgroup and promotion it matches. Each new promotion triggers another scan of the old subgroup's promotions, so the work grows with the product of the two list sizes. The whole comparison should instead take time roughly proportional to the number of groups, subgroups and promotions it is given.

The results of collectChanges must stay exactly as they are: the same entries in the same order, nothing for items present on one side only, and the first occurrence used when a type, index or id repeats.

The differ matches at three levels, and each level uses a linear search. collectSectionChanges runs firstOrNull over newList for every old group, collectGroupChanges runs it over the old subgroups for every new subgroup, and addSelectionChange runs it over the old promotions for every new promotion. The innermost search is the expensive one, because it repeats for each promotion against a list that does not change during the loop.

Take an old subgroup with 100 promotions and a new one with the same 100 ids in the same order. The first promotion is found after 1 id comparison and the last after 100, which makes 5050 comparisons for one subgroup. With the old promotions keyed by id, the same subgroup needs 100 insertions and 100 lookups. Real lists are probably much shorter, so I expect a modest gain, but PromotionSelectorViewModel calls collectChanges, and the cost should not depend on how many offers a basket happens to have.

The natural tool is a map per level, built once outside the loop that uses it. New groups are keyed by type in collectChanges, because every old group consults them. Old subgroups are keyed by index in collectSectionChanges, once per matched group, and old promotions are keyed by id in collectGroupChanges, once per matched subgroup. Building the last two at those points means that a group whose type is absent from the new list costs nothing beyond one failed lookup.

The obvious call, associateBy, is wrong here. It keeps the last element for a repeated key, whereas firstOrNull returns the first. Suppose the old subgroup holds id "a" twice, first with isSelected false and then with true, and the new subgroup holds "a" with true. The present code compares against false and emits one entry. A map from associateBy would compare against true and emit nothing. I therefore need a small private helper, associateByFirst, that stores an element only when its key is not there yet. With it, the example still gives one entry.

A plain example should also come out the same. The old subgroup has "a" unselected and "b" selected, and the new one has "a", "b" and "c", all selected. Today "a" differs and produces an entry with isSelected true, "b" matches and is equal, and "c" has no old counterpart and is skipped. With the map, "a" and "b" are found with the same old flags and "c" yields null, so the result is again the single entry for "a". Order is also safe, because only the lookups go through maps. The loops that produce entries still walk the old groups, the new subgroups and the new promotions as lists.

Moving the subgroup lookup up into collectSectionChanges changes what collectGroupChanges has to receive. At present it takes the whole old group, only to find one subgroup in it and read its type. It can take the matched oldSubgroup and the type directly, which states its real inputs. An unmatched subgroup then becomes a continue in the caller's loop instead of a return from the callee, and the effect is the same: that subgroup is skipped and the next one is processed.

Once the promotion lookup is a single map access, addSelectionChange has little left to do. Keeping it would mean passing the map, the promotion, the type and the result list through another call for one comparison. I fold it into the loop in collectGroupChanges and keep its comment about the emitted state carrying the new flag. The ToggleablePromotion import then has no remaining use, so it goes as well. I considered having each function return its own list instead of appending to result, but that is a separate question of style and would not reduce the searching.

One assumption needs a check. firstOrNull relies on equals alone, while a hash map also relies on hashCode. That matters for PromotionType, which is probably an enum or a similar value type, and for the index and id values, which are probably an integer and a string. If any of them overrode equals without hashCode, a lookup could miss, so I would confirm the PromotionType declaration first. The comment saying that only the first new group of a type is used also loses its place, so I state the rule for all three keys in the object's KDoc.

The signature of collectChanges does not change, so its callers are unaffected, and the existing test that compares a list with itself still gets an empty list. The new risk lies in repeated keys, so a test should pin that down at each level: two new groups of one type, two old subgroups with one index and two old promotions with one id, where the first and second occurrences would give different answers. A case with changes in several subgroups would guard the order of the entries.

@@ -8,13 +8,13 @@
 
 import com.renmero.mobile.android.core.common.domain.model.PromotionType
 import com.renmero.mobile.android.lib.promoselector.ui.state.PromotionSelectorItemState
-import com.renmero.mobile.core.basket.domain.model.ToggleablePromotion
 import com.renmero.mobile.core.basket.domain.model.ToggleablePromotionGroup
 import com.renmero.mobile.core.basket.domain.model.ToggleablePromotionSubgroup
 
 /**
  * Compares two lists of ToggleablePromotionGroup objects and identifies any changes
- * in the promotion selection states, using id as the comparison key.
+ * in the promotion selection states, using id as the comparison key. Where a type, index or id
+ * repeats in the list being searched, its first occurrence is used.
  */
 internal object PromotionDiffer {
 
@@ -26,10 +26,11 @@
         oldList: List<ToggleablePromotionGroup>,
         newList: List<ToggleablePromotionGroup>,
     ): List<PromotionSelectorItemState> = buildList {
+        val newGroupsByType = newList.associateByFirst { it.type }
         for (oldGroup in oldList) {
             collectSectionChanges(
                 oldGroup = oldGroup,
-                newList = newList,
+                newGroupsByType = newGroupsByType,
                 result = this,
             )
         }
@@ -37,16 +38,19 @@
 
     private fun collectSectionChanges(
         oldGroup: ToggleablePromotionGroup,
-        newList: List<ToggleablePromotionGroup>,
+        newGroupsByType: Map<PromotionType, ToggleablePromotionGroup>,
         result: MutableList<PromotionSelectorItemState>,
     ) {
-        // Only the first new group of the same type is used, and a type absent from newList is
-        // skipped.
-        val newSection = newList.firstOrNull { it.type == oldGroup.type } ?: return
+        // A type absent from the new groups is skipped.
+        val newSection = newGroupsByType[oldGroup.type] ?: return
+        val oldSubgroupsByIndex = oldGroup.availablePromotionSubgroups.associateByFirst { it.index }
         for (newSubgroup: ToggleablePromotionSubgroup in newSection.availablePromotionSubgroups) {
+            // Subgroups added or removed between the lists are ignored, because no index matches.
+            val oldSubgroup = oldSubgroupsByIndex[newSubgroup.index] ?: continue
             collectGroupChanges(
                 newSubgroup = newSubgroup,
-                oldSection = oldGroup,
+                oldSubgroup = oldSubgroup,
+                type = oldGroup.type,
                 result = result,
             )
         }
@@ -54,33 +58,31 @@
 
     private fun collectGroupChanges(
         newSubgroup: ToggleablePromotionSubgroup,
-        oldSection: ToggleablePromotionGroup,
+        oldSubgroup: ToggleablePromotionSubgroup,
+        type: PromotionType,
         result: MutableList<PromotionSelectorItemState>,
     ) {
-        // Subgroups added or removed between the lists are ignored, because no index matches.
-        val oldSubgroup = oldSection.availablePromotionSubgroups.firstOrNull { it.index == newSubgroup.index } ?: return
+        val oldPromotionsById = oldSubgroup.promotions.associateByFirst { it.id }
 
         for (promotion in newSubgroup.promotions) {
-            addSelectionChange(
-                list = result,
-                oldList = oldSubgroup.promotions,
-                promotion = promotion,
-                type = oldSection.type,
-            )
+            val oldPromotion = oldPromotionsById[promotion.id] ?: continue
+            // The emitted state wraps the new promotion, so it carries the new flag: old false and
+            // new true gives one entry with isSelected true.
+            if (oldPromotion.isSelected != promotion.isSelected) {
+                result += PromotionSelectorItemState(promotion, type)
+            }
         }
     }
 
-    private fun addSelectionChange(
-        list: MutableList<PromotionSelectorItemState>,
-        oldList: List<ToggleablePromotion>,
-        promotion: ToggleablePromotion,
-        type: PromotionType,
-    ) {
-        val oldPromotion = oldList.firstOrNull { it.id == promotion.id } ?: return
-        // The emitted state wraps the new promotion, so it carries the new flag: old false and new
-        // true gives one entry with isSelected true.
-        if (oldPromotion.isSelected != promotion.isSelected) {
-            list += PromotionSelectorItemState(promotion, type)
+    /** Maps each key to the first element that has it, where associateBy would keep the last. */
+    private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+        val firstByKey = mutableMapOf<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (key !in firstByKey) {
+                firstByKey[key] = element
+            }
         }
+        return firstByKey
     }
 }
